All API calls made through the SDK go to whatever single server setup the data store factory is given. Integrators whose swatch service runs at a different base URL cannot use it. Let them configure swatch calls separately, while existing single-configuration setups keep working exactly as today.

The factory holds one RetrofitManager, and its field comment says plainly that it is the source of every API service. In getSearchDataStore both SearchApi and SwatchApi come from that manager, so they inevitably share its configuration. A base URL is set on the manager's builder, which means an integrator with swatches on another host has nowhere to say so, even though the two services are already created separately.

The natural place for the choice is the constructor. SnapSDK takes a finished DataStoreFactory and calls getSearchDataStore with no arguments, so a parameter on the getter would never be reached from there. Accepting a plain base URL string would be narrower, and the factory would have to build a manager itself; a second RetrofitManager lets the caller configure it with the builder they already use. I keep the one-argument constructor and have it delegate with the same manager in both roles, so the getter needs no branch or fallback.

Take a manager A for the main host and B for the swatch host. Today new DataStoreFactory(A) yields SearchApi from A and SwatchApi from A, and it still does afterwards, because both fields refer to A. Passing A and B is impossible today; with the new constructor SearchApi comes from A and SwatchApi from B. Passing A twice equals the short form. The second manager inherits nothing from the first, so any other settings the swatch host needs, probably including authentication, have to be put on B by the caller. That deserves a sentence in the constructor's documentation.

Two comments stop being true and need mending: the one calling the manager the source of every service, and the header's claim that it is the factory's only state. A test should use two local servers, checking that a swatch request reaches the second and a search request the first, and that with one manager both arrive at the same server.

@@ -3,7 +3,8 @@
  * RetrofitManager and to mappers that turn API responses into SDK models. Every getter makes new
  * services and mapper instances on each call, so nothing is cached or shared between stores or
  * between calls. SnapSDK calls each getter once and keeps the result. The factory's only state is
- * the RetrofitManager.
+ * the RetrofitManager and the one used for swatch calls, which is the same instance unless the
+ * caller passes a separate one.
  */
 package com.calvorio.sdk;
 
@@ -49,13 +50,25 @@
 public class DataStoreFactory {
 
     /**
-     * Source of every API service; each createService call on it builds a new Retrofit instance
-     * from its stored builder.
+     * Source of every API service except SwatchApi; each createService call on it builds a new
+     * Retrofit instance from its stored builder.
      */
     private final RetrofitManager retrofitManager;
 
+    /** Source of the SwatchApi service; the same instance as retrofitManager by default. */
+    private final RetrofitManager swatchRetrofitManager;
+
     public DataStoreFactory(RetrofitManager retrofitManager) {
+        this(retrofitManager, retrofitManager);
+    }
+
+    /**
+     * Uses a separate manager for swatch calls, for example when they go to another base URL.
+     * Nothing is copied between the two managers, so each must be fully configured.
+     */
+    public DataStoreFactory(RetrofitManager retrofitManager, RetrofitManager swatchRetrofitManager) {
         this.retrofitManager = retrofitManager;
+        this.swatchRetrofitManager = swatchRetrofitManager;
     }
 
     public SuppliersDataStore getSuppliersDataStore() {
@@ -74,7 +87,7 @@
     public SearchDataStore getSearchDataStore() {
         SearchApi searchApi = retrofitManager.createService(SearchApi.class);
         // Search needs two services, SearchApi and SwatchApi, both handed to the store together.
-        SwatchApi swatchApi = retrofitManager.createService(SwatchApi.class);
+        SwatchApi swatchApi = swatchRetrofitManager.createService(SwatchApi.class);
         SearchMapper searchMapper = new SearchMapper();
         DepartmentMapper departmentMapper = new DepartmentMapper();
         // One ProductMapper and one SearchMapper feed both the texture and colour mappers, so
